The account security presenter can only say whether one list item should be dropped. A view that lays out several items together has to ask about each key, collect the survivors and decide for itself whether anything is left to show. Let the view ask about a whole group of items: which ones stay, in order, and whether the group should go entirely. Existing presenters must keep working untouched.

Today the contract offers one question about the make-up of the list: needRemoveItem takes a single string type key and returns a boolean. Its comment says the rule lives entirely in the implementing presenter, and that is a sound split. What is missing is the step after it. A view that shows several items together needs to know which of them remain, and whether any remain at all, because a group whose items are all dropped would otherwise probably leave an empty frame on the screen. With only a per-key answer, that loop and that decision fall to the view, although they follow directly from the presenter's rule.

I want both answers on Presenter, as ordinary methods built on needRemoveItem. Making them abstract would fit the neighbouring declarations, but it would force every presenter to supply the same loop. AccountSecurityPresenter already extends this class and implements needRemoveItem, so concrete methods give it the group answers without a change there. I also prefer this to a new callback on the view: the view is the one asking, and a further interface method would have to be implemented by each view. The single-item question stays as it is, so a caller that handles one item loses nothing.

Take a presenter whose rule drops only the key "b". For the keys "a", "b", "c", the present contract yields three separate answers, false, true and false, and the view has to assemble them. With the change, getRemainingItems returns "a", "c" and needRemoveItemGroup returns false. For a group holding only "b", today's answer is a lone true about the item and nothing about the group; afterwards the remaining list is empty and the group answer is true.

The case that needs a decision is a group with no keys. Its remaining list is empty too, so testing only for emptiness would tell the view to remove a group from which the rule dropped nothing. I make needRemoveItemGroup return false there, since the presenter has no ground to drop it, and I state that in the comment. The result is always a fresh list, so a view can alter it without touching the keys it passed in, and a repeated key is judged and kept each time it occurs. The group question goes through the full list instead of stopping at the first survivor; that costs a few extra calls to the rule, but it keeps the two answers from drifting apart.

The opening comment describes the Presenter as a receiver of clicks and results, so it should also mention that it answers what to drop. A test can use a small presenter subclass with a fixed rule and pin down four things: order is kept, the input list is unchanged, a fully dropped group gives true, and an empty group gives false. It is also worth checking that a partly dropped group gives false, as that is the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the account security screen's presenter and its view. The abstract
  * Presenter, built on a HnAccount through BasePresenter, receives the list's item clicks, the
- * login-update result and actions after security detection. The View, a BaseView, is what the
+ * login-update result and actions after security detection, and answers which list items, or whole
+ * groups of them, should be dropped. The View, a BaseView, is what the
  * presenter calls back to refresh card summaries, badges, switches and enabled states, to open
  * dialogs and to start follow-up screens.
  */
@@ -55,6 +56,28 @@
          * lives entirely in the implementing presenter.
          */
         public abstract boolean needRemoveItem(String type);
+
+        /**
+         * Applies needRemoveItem to a group of items shown together and returns the type keys that
+         * stay, in the order given. The result is a new list, so the view may change it freely.
+         */
+        public List<String> getRemainingItems(List<String> types) {
+            List<String> remainingTypes = new ArrayList<>(types.size());
+            for (String type : types) {
+                if (!needRemoveItem(type)) {
+                    remainingTypes.add(type);
+                }
+            }
+            return remainingTypes;
+        }
+
+        /**
+         * Lets the view ask whether a whole group should be dropped because none of its items
+         * stays. A group without any type keys is not dropped, as the rule removed nothing from it.
+         */
+        public boolean needRemoveItemGroup(List<String> types) {
+            return !types.isEmpty() && getRemainingItems(types).isEmpty();
+        }
 
         public abstract void onUpdateLoginSuccess(String loginAccount);
     }
